NoConnectionError, PaymentError and NetworkError each spell out an identical hashCode, including the rule that an unset message hashes to 0. That rule should live in one place so the three cannot drift apart. Hash values, equality and printed text must stay as they are.

NoConnectionError, PaymentError and NetworkError each have a private messageOrNull, which returns null until the lateinit message is assigned, and a hashCode that reads messageOrNull()?.hashCode() ?: 0. That hashCode is the same in all three classes, but only NoConnectionError explains why 0 is the right result for an unset message. Someone who changes one copy can easily miss the other two.

I move hashCode up to APIError and give the base class a protected open messageOrNull that returns message by default. The three classes override it with the isInitialized check they already have. That check has to stay in each class, because isInitialized needs the lateinit property itself, whereas the base only declares an abstract val. I also leave equals and toString where they are, since each one names its own class. A shared equals would need a runtime class comparison, and a shared toString would need a runtime class name, which could print differently if classes are renamed at build time. An extra base class between APIError and the three errors would remove more code, but it would add a public type to the hierarchy for little gain.

The results do not change. A PaymentError whose message is unset hashes to 0 today, and with the inherited hashCode messageOrNull still returns null, so it is still 0. A NetworkError whose message is "offline" hashes to "offline".hashCode() both before and after. The data classes still generate their own hashCode, because the inherited one is not final. Callers test these errors with is or instanceof and print them with toString, and neither depends on where hashCode is declared.

The comment at the top says the three classes define hashing by hand, so its wording has to follow. A test should check that two unset instances of the same class are equal and both hash to 0, and that instances with equal messages have equal hashes. The constructors are protected, so such a test probably has to create the instances through reflection.

@@ -2,7 +2,7 @@
  * Models the failures an API call can report as a closed set of error types, each carrying a
  * message. Most are data classes whose equality and printing follow the message.
  * NoConnectionError, PaymentError and NetworkError instead hold a lateinit message and define
- * equality, hashing and printing by hand, so that an unset message acts as null.
+ * equality and printing by hand, with hashCode in APIError, so that an unset message acts as null.
  */
 package com.norvalia.tracknext.dataSource.source.api
 
@@ -13,6 +13,12 @@
 sealed class APIError {
     abstract val message: String
 
+    // overridden where message is lateinit, to return null until it is assigned
+    protected open fun messageOrNull(): String? = message
+
+    // an unset message hashes to 0, which agrees with equals treating two unset instances as equal
+    override fun hashCode(): Int = messageOrNull()?.hashCode() ?: 0
+
     class NoConnectionError protected constructor() : APIError() {
         /**
          * Reading message before it is assigned throws UninitializedPropertyAccessException, so
@@ -21,16 +27,10 @@
         override lateinit var message: String
 
         // message may be unset; equality and printing then treat it as null
-        private fun messageOrNull(): String? = if (this::message.isInitialized) message else null
+        override fun messageOrNull(): String? = if (this::message.isInitialized) message else null
 
         override fun equals(other: Any?): Boolean =
             this === other || (other is NoConnectionError && messageOrNull() == other.messageOrNull())
-
-        /**
-         * An unset message hashes to 0, which agrees with equals treating two unset instances as
-         * equal.
-         */
-        override fun hashCode(): Int = messageOrNull()?.hashCode() ?: 0
 
         override fun toString(): String = "NoConnectionError(message=${messageOrNull()})"
     }
@@ -44,12 +44,10 @@
         override lateinit var message: String
 
         // message may be unset; equality and printing then treat it as null
-        private fun messageOrNull(): String? = if (this::message.isInitialized) message else null
+        override fun messageOrNull(): String? = if (this::message.isInitialized) message else null
 
         override fun equals(other: Any?): Boolean =
             this === other || (other is PaymentError && messageOrNull() == other.messageOrNull())
-
-        override fun hashCode(): Int = messageOrNull()?.hashCode() ?: 0
 
         override fun toString(): String = "PaymentError(message=${messageOrNull()})"
     }
@@ -71,12 +69,10 @@
         override lateinit var message: String
 
         // message may be unset; equality and printing then treat it as null
-        private fun messageOrNull(): String? = if (this::message.isInitialized) message else null
+        override fun messageOrNull(): String? = if (this::message.isInitialized) message else null
 
         override fun equals(other: Any?): Boolean =
             this === other || (other is NetworkError && messageOrNull() == other.messageOrNull())
-
-        override fun hashCode(): Int = messageOrNull()?.hashCode() ?: 0
 
         override fun toString(): String = "NetworkError(message=${messageOrNull()})"
     }
